A rule file with a mistyped field tag loads without complaint. A wrong-case tag such as returncode is simply ignored, and when a field tag appears twice in one rule the earlier value is silently lost. Whoever maintains the rules gets a rulebase that looks fine but matches differently from what the file seems to say. Callers should be able to ask for a strict parse of a rule file that refuses unknown and repeated field tags, reporting every such problem at once with the rule it is in. Existing calls must keep loading files exactly as they do today.

The parser is forgiving about what sits inside a rule. The comment on the tag names says it outright: field tags are matched case-sensitively, so returncode is ignored although RETURN_CODE is meant, while the rule element itself is accepted in any case. The comment above parseRule adds a second quiet behaviour: when a field tag repeats, each setter overwrites the previous value and the last occurrence is kept. Neither situation reaches the caller as an error.

That matters because a rule missing its return code, or carrying the wrong priority, is still a well-formed rule. The mistake only shows later, when an event is matched against a rule that is not what the author wrote, and nothing then points back to the typo. The parser is the one place that still has the tag names in hand, so the check belongs here.

I cannot simply make the existing parse stricter. HardwareAnalysisClass04 calls parseXML with a single argument and expects a rulebase back, and rule files in use may well contain stray tags that have always been ignored. Rejecting those would turn a harmless leftover into a failed load. So strictness has to be something a caller asks for: a parseXML that takes the File and a strict flag, with the one-argument File form passing false. The String form already hands over to the File form, so it stays lenient without any change of its own.

The obvious alternative is to carry the flag down through parseRulebase into parseRule and throw at the point where a tag is not recognised. That keeps the knowledge of tags in one place, but it stops at the first problem, and it puts a mode switch into code that otherwise only builds rules. I prefer a separate pass, checkRuleFields, which runs over the Hde-rulebase element just before parseRulebase and only when strict is set. It can gather every finding into one MalformedXMLException, so an author can mend the file in one round, and the lenient path does no extra work beyond testing a boolean.

The price is a list of valid field tags, FIELD_TAGS, which has to agree with what parseRule handles. If someone teaches the parser a new field and forgets the list, a strict parse rejects a tag that the lenient parse accepts. That failure is loud and names the tag, which is the better direction to fail in, and the comment on the list states the obligation. I build the list from the existing TAG constants, so the spellings cannot drift apart.

Take a rule whose children are returncode with 0408, PRIORITY with 1 and PRIORITY with 2. Under the present code this loads: the rule has no return code from the file, its priority is 2, and the caller hears nothing. With strict set to false the outcome is the same. With strict set to true and this as the first rule, checkRuleFields builds the text "Strict check failed. Rule 1: unknown tag <returncode>. Rule 1: repeated tag <PRIORITY>." and throws before any rule is built. A rule with one RETURN_CODE and one PRIORITY passes the check and goes on to parseRulebase as before.

The pass looks only at children whose name matches Hde-rule regardless of case, the same tolerance the tag comment describes. I leave that tolerance alone, because HDE-RULE loses no information the way an ignored field does. Any other element under the rulebase is skipped by the check and left to parseRulebase, which is called straight afterwards, so there are not two places judging the same thing. Whitespace and comments between fields are not elements, so they are passed over and never count as unknown tags.

Rules are numbered from one in document order, counting only the rule elements, since that is how a person counts them in the file. The record of tags already met is created afresh for each rule, so PRIORITY in rule one and again in rule two is not a repeat. A tag that occurs three times in one rule yields two entries, one for each surplus occurrence. An empty rule passes, because strictness here concerns tags that are wrong and not fields that are absent; I have no basis in this code for calling any field mandatory.

The comments need care as well. The opening description speaks of both parseXML overloads, which stops being true with a third one, and the remark that returncode is ignored needs the strict case added. The comment about the last occurrence being kept still describes parseRule correctly.

A test should pin both modes on the same file. The example rule must load through the one-argument call with priority 2, and must fail in strict mode with a message holding both findings. A clean file with two rules that each use PRIORITY should load in strict mode, and a bad tag placed in the second rule should be reported under rule 2.

@@ -1,5 +1,5 @@
 /*
- * Reads an XML rule file into a HardwareEvent0408RuleBase. Both parseXML overloads end in one
+ * Reads an XML rule file into a HardwareEvent0408RuleBase. All parseXML overloads end in one
  * path: a fresh parser parses the file, its DOM Document is searched for the Hde-rulebase element,
  * and that element goes to parseRulebase. parseRulebase accepts only Hde-rule child elements and
  * builds each one with parseRule. parseRule maps known field tags, RETURN_CODE among them, onto a
@@ -34,7 +34,7 @@
 
     /**
      * Field tags are matched case-sensitively, but Hde-rule is compared after lower-casing, so
-     * <HDE-RULE> is accepted while <returncode> is ignored.
+     * <HDE-RULE> is accepted while <returncode> is ignored, or rejected by a strict parse.
      */
     private static final String TAG_HER_RULEBASE = "Hde-rulebase";
     private static final String TAG_HER_RULE = "Hde-rule";
@@ -47,6 +47,12 @@
     private static final String TAG_RETURN_CODE = "RETURN_CODE";
     private static final String TAG_TRUE = "TRUE";
     /**
+     * Every field tag parseRule handles. A tag added there must be added here too, or a strict
+     * parse rejects it.
+     */
+    private static final String[] FIELD_TAGS = { TAG_EXTENSION, TAG_PRIORITY, TAG_SERVICE, TAG_TRANSMIT, TAG_REFCODE,
+            TAG_MESSAGES, TAG_RETURN_CODE, TAG_TRUE };
+    /**
      * File name offered to callers. parseXML reads whatever path it is given and not this
      * constant.
      */
@@ -68,6 +74,16 @@
     }
 
     public static HardwareEvent0408RuleBase parseXML(File file) throws MalformedXMLException {
+        return parseXML(file, false);
+    }
+
+    /**
+     * With strict set, a rule that holds an unknown or repeated field tag fails the parse. Without
+     * it, unknown tags are ignored and the last of several repeated tags is kept.
+     * 
+     * @exception MalformedXMLException
+     */
+    public static HardwareEvent0408RuleBase parseXML(File file, boolean strict) throws MalformedXMLException {
         Trace.trace(TRACE_MASKT, "HardwareEventXMLParser.parseXML(" + file + ")");
         HardwareEvent0408RuleBase rb = null;
         try {
@@ -94,6 +110,9 @@
                     Trace.trace(TRACE_MASKD, "too many Nodes");
                     throw new MalformedXMLException("A single <" + TAG_HER_RULEBASE + "> is expected.");
                 }
+
+                if (strict)
+                    checkRuleFields(root.item(0));
 
                 rb = parseRulebase(root.item(0));
 
@@ -150,6 +169,42 @@
         } // for.
 
         return rb;
+    }
+
+    /**
+     * Checks the field tags of every rule for a strict parse. All findings go into one exception,
+     * so a file can be mended in one round. Elements other than Hde-rule are left to parseRulebase.
+     */
+    private static void checkRuleFields(org.w3c.dom.Node node) throws MalformedXMLException {
+        StringBuffer problems = new StringBuffer();
+        org.w3c.dom.NodeList rules = node.getChildNodes();
+        int ruleNumber = 0;
+
+        for (int i = 0; i < rules.getLength(); i++) {
+            if (!rules.item(i).getNodeName().toLowerCase().equals(TAG_HER_RULE.toLowerCase()))
+                continue;
+
+            ruleNumber++;
+            boolean[] seen = new boolean[FIELD_TAGS.length];
+            org.w3c.dom.NodeList fields = rules.item(i).getChildNodes();
+
+            for (int j = 0; j < fields.getLength(); j++) {
+                if (fields.item(j).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+                    continue;
+
+                String name = fields.item(j).getNodeName();
+                int tag = java.util.Arrays.asList(FIELD_TAGS).indexOf(name);
+                if (tag < 0)
+                    problems.append(" Rule " + ruleNumber + ": unknown tag <" + name + ">.");
+                else if (seen[tag])
+                    problems.append(" Rule " + ruleNumber + ": repeated tag <" + name + ">.");
+                else
+                    seen[tag] = true;
+            }
+        } // for.
+
+        if (problems.length() > 0)
+            throw new MalformedXMLException("Strict check failed." + problems);
     }
 
     /**
